When a view does not match the login layout, the binding misreports the problem or leaves a mess behind. A root that is not a FrameLayout is often reported as a missing child. A child of the wrong type fails with a cast error that never says which ID is at fault. If inflating with attachment fails, the rejected view stays in the parent.

Each failure should name the real cause: a wrong root first, as a ClassCastException, then the child that is missing or mistyped. A failed inflate should leave the parent untouched. Matching layouts, and the missing-view message, must stay as they are.

The weak spot is what happens when the given view does not fit the layout. On a good layout, bind finds backgroundLayout, messageView and messageText, casts the root and returns. On a bad one, the exception can point at the wrong thing, and inflate can already have changed the parent by then. Both matter for the same reason: the checks in bind exist to turn a bad layout into a clear, clean failure.

The first cause is ordering inside bind. The cast of rootView to FrameLayout is the last thing that happens, after all three lookups. A root of the wrong type therefore gets its own error only if it happens to contain every required child. Any other wrong root leaves the labelled block early and ends in the missing-view exception, although the absent child is merely a symptom.

Take bind called with a plain TextView. ViewBindings.findChildViewById searches the children of a ViewGroup and gives null for anything else, so the first lookup fails and the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name of backgroundLayout. Whoever reads that goes looking for an ID in the XML, when the real mistake is the view that was passed in. With the root checked first, the same call gives a ClassCastException saying that the root view must be an android.widget.FrameLayout but is an android.widget.TextView.

The second cause is that the block only knows about null. The library method returns whatever type the assignment asks for, without verifying it, so the cast takes place at the assignment in bind. If messageText is declared as an ImageView in some layout variant, the line that assigns it to a TextView throws a bare ClassCastException before the null test is reached. That error mentions the two classes but not the ID, and this layout needs two FrameLayouts, the root and backgroundLayout, so class names alone do not always settle which view is meant. Under the new lines the same layout still gives a ClassCastException, but its message carries the resource name of messageText, the expected class and the actual one.

The third cause sits in inflate. With attachToParent true, parent.addView(root) runs before bind has accepted the root. Suppose an empty parent and a layout without messageView: today the exception leaves inflate with the parent holding one child, a view that no binding refers to. A caller that catches the error and tries something else ends up with the rejected view still in its hierarchy. Binding first and attaching second leaves that parent at zero children, and nothing needs undoing.

I prefer that reordering to catching the exception and calling removeView. Removal would still fire the parent's hierarchy callbacks for a view that never should have been there, and it needs a try block for something that order alone solves. Moving bind ahead is safe because it only searches beneath the root it receives, and the inflater is already told not to attach, so the root has no dependency on its parent during binding.

For the children, I could keep the labelled block and add a type test to each of the three lookups. That would triple the same few lines, and the shared exit below the block would have to work out which of two failures led there. A small private helper that takes the root, the ID and the expected class is easier to read: it returns the typed view, or throws with the name of the ID it was given. Each lookup in bind becomes a single line, and the id variable that had to survive the block is no longer needed.

Exception types deserve care. A missing child keeps NullPointerException with exactly the same text, and a mistyped child or root keeps ClassCastException. One visible difference in type remains: a root that is both the wrong type and short of a child now reports the root, so it moves from NullPointerException to ClassCastException. That is the intended correction. The children are still examined in the same order, so with several faults the first one in that order is the one named.

The type test has to accept subclasses, since an inflater may well supply an AppCompat text view where the XML says TextView. Class.isInstance does that, just as the present cast does, so no layout that binds today is turned away. It also answers false for null, which lets one test cover the success path before the two failures are told apart. Passing true together with a null parent still ends in a NullPointerException from addView on a good layout, so the comment about it stays accurate.

The login screen calls the one-argument inflate and then uses backgroundLayout, messageText and messageView. It passes no parent, so the attachment order does not affect it, and the fields keep their types. The header comment and the description of rootView do need rewording, because they describe a root that is only cast and children that fail only by being absent.

Tests should pin down four failures and one success. A non-FrameLayout root without children must give the root message; a FrameLayout lacking messageView must give the existing missing-view text; a messageText of the wrong class must give a ClassCastException containing its resource name; and a failing bind during an attached inflate must leave the parent's child count unchanged. A good layout inflated with attachment should still end up in the parent exactly once, with getRoot returning that same child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_login layout. A caller gets an instance from
  * inflate, which inflates the layout and passes its root to bind, or calls bind directly on a view
- * it already has. bind looks up three required children and throws if any is absent, so a built
- * binding never holds a null view.
+ * it already has. bind checks the type of the root, then looks up three required children. It
+ * throws, naming the view at fault, if one is absent or of another type, so a built binding never
+ * holds a null view.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +25,7 @@
  */
 public final class ActivityLoginBinding implements ViewBinding {
   /**
-   * Root of the layout; it must be a FrameLayout, since bind casts the given view to that type
-   * rather than looking it up.
+   * Root of the layout; it must be a FrameLayout, which bind checks before it looks up any child.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -64,42 +65,46 @@
     // attaching is done below by hand, so bind receives the layout root itself rather than the
     // parent.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    // Bound before it is attached, so that the parent is left as it was if bind throws.
+    ActivityLoginBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
-    int id;
-    missingId: {
-      id = R.id.backgroundLayout;
-      FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
+    // The root is checked first; otherwise a wrong root would be reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be an " + FrameLayout.class.getName()
+          + " but is an " + rootView.getClass().getName());
+    }
 
-      id = R.id.messageView;
-      LinearLayout messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // The lookups run in order; the message names the first id that is missing or mistyped.
+    FrameLayout backgroundLayout = requireChild(rootView, R.id.backgroundLayout, FrameLayout.class);
+    LinearLayout messageView = requireChild(rootView, R.id.messageView, LinearLayout.class);
+    TextView messageText = requireChild(rootView, R.id.messageText, TextView.class);
+    return new ActivityLoginBinding((FrameLayout) rootView, backgroundLayout, messageView, messageText);
+  }
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root of another type throws ClassCastException here.
-      return new ActivityLoginBinding((FrameLayout) rootView, backgroundLayout, messageView, messageText);
+  /**
+   * Finds a child that the layout must have. Throws NullPointerException if it is absent and
+   * ClassCastException if it is not of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id still holds the last id tried, which is the one whose lookup failed; getResourceName
-    // turns it into its full resource name for the message.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    // getResourceName turns the id into its full resource name for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID: " + name + " must be an " + type.getName()
+        + " but is an " + child.getClass().getName());
   }
 }
